When topic data changes, the homework pager redraws only the page the hosting activity regards as current. A neighbouring page that is already built keeps its old view, even if its own topic, its configuration or its display number has changed, so the student swipes onto stale content. Code using the adapter should be able to ask for one particular topic's page to be redrawn without disturbing the page on screen, and to ask for every page the pager holds to be redrawn. A position outside the topic list should be ignored. An ordinary data change must keep behaving as it does today.

The decision about which pages survive a data change sits in getItemPosition. It takes the tag of the page view, which is the page's position, and compares it with getCurrentIndex of the hosting activity. A match returns POSITION_NONE, so the pager destroys and re-creates that page; anything else returns POSITION_UNCHANGED and the existing view stays. There is no way for the code that changed the data to say which topic it touched.

That is a sensible default, because the visible page is usually the one that changed. It falls short for the neighbours a ViewPager keeps built off screen. The header comment says the list index and display number are stamped while a page is being built, so a page that is never rebuilt also never shows a new number. A neighbour whose topic was updated stays stale until the pager happens to drop and re-create it.

Take a pager holding pages 1, 2 and 3 with the activity's current index at 2. Today any notification gives POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED for those pages, even when topic 3 is the one that changed. With the new lines, notifyTopicChanged(3) gives UNCHANGED, UNCHANGED, NONE, so page 3 is rebuilt and page 2 is left alone. notifyAllTopicsChanged() gives NONE for all three. A plain notifyDataSetChanged() still gives the same answers as today.

The shortest alternative is to return POSITION_NONE always. I don't want that: the present code deliberately lets other pages keep their views, and rebuilding everything on each change costs work and may lose view state such as a scroll offset. Always adding the current page to a single-topic request is also wrong, since the point of naming an off-screen topic is to leave alone what the student is looking at. So the scope belongs to the individual request, with the current page as the default.

I hold that scope in one int, rebuildTarget, which is either a page position or one of two negative constants. Positions are never negative, so the values can't collide provided the public method rejects bad input. notifyTopicChanged therefore checks the position against zero and getCount() before going further; without the check, passing -1 would quietly mean the current page and -2 would mean all pages. An out-of-range position does nothing at all. A change in the list's length still needs the ordinary notification or the one for all topics.

The target only has to last for one notification. PagerAdapter informs the attached ViewPager synchronously, and the pager calls getItemPosition for the pages it holds before notifyDataSetChanged returns. I can set the target, notify, and put the default back straight after. I do the reset in a finally block, because a target left behind by an exception would make later ordinary notifications rebuild the wrong page. A valid position whose page isn't built matches no tag, so nothing is rebuilt, which is fine: that page will read the current topic when it is created.

Existing callers are unaffected. The pager view that owns this adapter constructs it and reads getCurrentView and getCurrentPosition, and none of those signatures move. The cast of the context to BaseHomeworkStudyActivity is now needed only for the default scope, so the comment about the casts has to say so, and the comment claiming that only the current page redraws needs correcting too, as does the header. The owning view will probably want to forward the new calls at some point, but that is separate work.

A test should put tagged views through getItemPosition from an observer registered on the adapter, since the scope exists only while the notification runs. It should pin down the three sets of answers above, that positions -1, -2 and getCount() trigger no notification, and that an ordinary notification following either new call is back to matching the activity's current index. A case with an observer that throws would pin the reset.

@@ -3,7 +3,9 @@
  * a placeholder text when that returns null. While building a page it stamps the topic with its
  * list index and a display number that groups sub-topics under the main topic before them. Each
  * page view is tagged with its position. getItemPosition compares that tag with the hosting
- * activity's current index, so a data change rebuilds only the current page. setPrimaryItem
+ * activity's current index, so a plain data change rebuilds only the current page.
+ * notifyTopicChanged rebuilds one chosen page instead, and notifyAllTopicsChanged rebuilds every
+ * page the pager holds. setPrimaryItem
  * records the page on screen for getCurrentView and getCurrentPosition.
  */
 package com.iflytek.elpmobile.study.common.study.adapter;
@@ -44,6 +46,13 @@
     private View currentView;
     private int currentPosition;
     private SlotFactory controlListener;
+    // Values of rebuildTarget that are not a page position.
+    private static final int REBUILD_CURRENT = -1;
+    private static final int REBUILD_ALL = -2;
+    /**
+     * What the running notification rebuilds: a page position or one of the two values above.
+     */
+    private int rebuildTarget = REBUILD_CURRENT;
 
     public CommonTopicViewPagerAdapter(Context context, StudyUtils.ActivityType activityType, ArrayList<CommonTopic> topics,
                                        HashMap<String, CommonHomeworkConfig> configMap, StemView.StemCallback stemCallback, SlotFactory controlListener) {
@@ -61,6 +70,34 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Rebuilds only the page at the given position; all others, the current one included, keep
+     * their views. A position outside the topic list is ignored.
+     */
+    public void notifyTopicChanged(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyWithTarget(position);
+        }
+    }
+
+    /**
+     * Rebuilds every page the pager holds.
+     */
+    public void notifyAllTopicsChanged() {
+        notifyWithTarget(REBUILD_ALL);
+    }
+
+    private void notifyWithTarget(int target) {
+        // The pager calls getItemPosition before notifyDataSetChanged returns, so the target is
+        // needed only for the length of that call.
+        rebuildTarget = target;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildTarget = REBUILD_CURRENT;
+        }
     }
 
     @Override
@@ -81,12 +118,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The context must be a BaseHomeworkStudyActivity and each page's tag an Integer set in
-        // instantiateItem, or these casts throw.
+        // Each page's tag must be an Integer set in instantiateItem and, for REBUILD_CURRENT, the
+        // context a BaseHomeworkStudyActivity, or these casts throw.
         View view = (View) object;
-        if (((BaseHomeworkStudyActivity) context).getCurrentIndex() == (int) view.getTag()) {
+        boolean rebuild = rebuildTarget == REBUILD_CURRENT
+                ? ((BaseHomeworkStudyActivity) context).getCurrentIndex() == (int) view.getTag()
+                : rebuildTarget == REBUILD_ALL || rebuildTarget == (int) view.getTag();
+        if (rebuild) {
             // POSITION_NONE makes the pager destroy and re-create this page on
-            // notifyDataSetChanged, so the current page redraws while the other pages keep their
+            // notifyDataSetChanged, so the targeted pages redraw while any others keep their
             // views.
             return PagerAdapter.POSITION_NONE;
         } else {
